The charge-up list never learns that it has reached the end. When a load-more page comes back with no rows, the next scroll to the bottom asks for the same page again. Every later load-more repeats that request, shows a spinner and adds nothing. The user is never told that nothing more is coming. Once a page comes back empty, load-more should stop asking for more pages and the list footer should say there is nothing more. Pull-to-refresh, or a tap on the empty image, should start over from the first page and allow loading more again.

Today `updateData` advances `pageNumber` only when the returned page has rows. An empty or missing `getTradeList()` leaves `pageNumber` where it was. The comment above that check spells out the result: once page 3 comes back with no rows, the next load-more asks for page 3 again. Nothing records that the end was reached. The `onLoadMore` listener calls `initData()` without any condition, so every scroll to the bottom becomes another call to `orderApi.getCheckAccountList`. Each of those calls starts the footer spinner, gets an empty list back and changes nothing.

Take an example where pages 1 and 2 each return rows and page 3 returns an empty `tradeList`. After page 2, `pageNumber` is 3. Under the present lines, page 3's empty response leaves `pageNumber` at 3, and every later load-more requests page 3 again, for as long as the user keeps scrolling. Under the new lines, the same empty response sets a fragment-level `noMore` flag and calls `recyclerview.setNoMore(true)`. The next load-more then ends the footer at once and sends no request. A pull-to-refresh then asks for page 1 with `noMore` cleared, and after page 1 returns rows, load-more asks for page 2 as before.

XRecyclerView already has a notion of "no more" through `setNoMore`, which switches its footer to the end-of-list state and probably keeps it from firing load-more. Using it gives the user a visible end of the list without any new view in the layout. I also keep my own `noMore` field rather than relying only on the widget. The response callback calls `refreshComplete()` and `loadMoreComplete()` on every reply, and I am not sure those leave the widget's own flag alone. Checking the field in `onLoadMore` makes the stop hold whatever the widget does. When the guard fires, I call `loadMoreComplete()` and then `setNoMore(true)` again. That way the footer ends up in the no-more state and not in the plain complete state.

I could detect the end from a short page, meaning fewer rows than the page size. But the page size lives inside `RequestBodies.buildPageBody`, and this class never sees it. The empty-page rule already matches how the class treats `pageNumber`, so I put the flag in the same branch. A page with rows increments `pageNumber`, and any other outcome marks the end. The comment above that branch describes the old endless re-request, so I rewrite it to describe the stop. The class header also says `updateData` "advances pageNumber", and I extend that sentence to mention the end marking.

Two places start over from page 1 today. One is `onRefresh` and the other is the `ivEmpty` click listener, and each sets `pageNumber = 1` and calls `initData()` on its own. Both now also have to clear the flag and the widget's no-more state. Copying that into both places would be easy to let drift apart, so I pull the three steps plus the `initData()` call into one private method, and both listeners call it. `recyclerview.refresh()` in `initUI` goes through `onRefresh`, so the first load also runs with `noMore` cleared. The field starts out `false` anyway.

There are several edge cases. If page 1 itself comes back empty, the flag is set as well. The list is hidden behind the empty image in that case, so nothing changes on screen. Tapping the image resets the flag through the shared method. A failed request goes to `onFailure`, which never reaches `updateData`, so a network error does not mark the end, and the next load-more retries the same page as it does now. A stale response is dropped by the `requestedPage == pageNumber` check before `updateData` runs, so it cannot set the flag either.

Suppose a load-more for page 3 is still in flight when the user refreshes. The refresh clears `noMore` and sets `pageNumber` to 1. The late page-3 reply carries `requestedPage` 3, so it is ignored and cannot mark the fresh list as finished.

The `setNoMore(true)` call in `updateData` sits behind a `recyclerview != null` check, matching the existing `setVisibility` call just above. In practice `updateData` only runs when the callback has already checked that `recyclerview` is non-null, but the guard keeps the method safe on its own. The listener bodies and the reset method run only while the view is bound, because they are triggered by the widget or the image, so they use `recyclerview` directly, as the surrounding code does.

Nothing outside the fragment changes. `newInstance` still takes the same two strings, so the four tabs created in the activity with "Payment", "ChargeUpIng", "Overdue" and "badFinance" build their fragments exactly as before. Each fragment instance keeps its own `noMore`. Reaching the end in one tab therefore does not stop loading in another tab. The request body and the order in which pages are asked for stay the same up to the first empty page.

A test should drive the fragment with a stubbed `OrderApi`. Page 1 and page 2 return rows and page 3 returns an empty list. After the page-3 reply, a further load-more must not call `getCheckAccountList` at all. A refresh must then request page 1, and a load-more after that must request page 2. A second case should fail the page-3 request and check that the next load-more asks for page 3 again.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared data list and wires refresh, load-more and the empty image to
  * initData. initData requests the page held in pageNumber through OrderApi, and a matching
  * successful response goes to updateData, which clears data on page 1, appends the page's rows and
- * advances pageNumber. onDestroyView releases the view bindings, so the callbacks check
+ * advances pageNumber, or marks the end of the list when a page has no rows so load-more stops
+ * until a refresh. onDestroyView releases the view bindings, so the callbacks check
  * recyclerview for null before touching views.
  */
 package net.velrotia.garageserviceapp.ui.chargeup;
@@ -59,6 +60,12 @@
     private int pageNumber = 1;
 
     /**
+     * Set once a page comes back without rows, so load-more stops asking for pages past the end of
+     * the list; a refresh or a tap on the empty image clears it.
+     */
+    private boolean noMore = false;
+
+    /**
      * Read from the arguments in onCreate; mParam1 is sent with every page request built in
      * initData.
      */
@@ -130,12 +137,18 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so the footer
+                // is ended and left showing the end of the list without a request.
+                if (noMore) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 initData();
             }
         });
@@ -146,10 +159,20 @@
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                initData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more fetch further pages again, for a pull-to-refresh
+     * and for a tap on the empty image.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        noMore = false;
+        recyclerview.setNoMore(false);
+        initData();
     }
 
     private void initData() {
@@ -216,11 +239,15 @@
             data.addAll(dataBean.getTradeList());
         }
         chargeupListAdapter.notifyDataSetChanged();
-        // An empty or missing page leaves pageNumber unchanged: after page 2 returns rows
-        // pageNumber becomes 3, and if page 3 returns none the next load-more asks for page 3
-        // again.
+        // A page with rows advances pageNumber. An empty or missing page leaves it unchanged and
+        // marks the end of the list: after page 2 returns rows pageNumber becomes 3, and if page 3
+        // returns none load-more stops until a refresh starts again from page 1.
         if (dataBean != null && dataBean.getTradeList() != null && dataBean.getTradeList().size() != 0) {
             pageNumber++;
+        } else {
+            noMore = true;
+            if (recyclerview != null)
+                recyclerview.setNoMore(true);
         }
     }
 
